The playback tests only ever enter the trending queue at its second video, and from there they step to one neighbour and back. The first video and everything past the third are never reached, so a mistake at either end of the queue goes unnoticed. When a wait for a stream times out, the test says only "condition not met", which hides which video was expected and what the player held. We want the whole trending queue covered forwards and backwards from its first video, and playback timeouts that say what was expected and what was there.

The trending queue is what a user moves through once a video is tapped, and the tests touch only a small part of it. Each of the three tests that tap a trending video does so at position 1 of the row, which is rockLive003. The test for next and previous then goes to chillLofi05, back to rockLive003, and on to chillLofi05 again through the ended listener. Yet the comment at the first of these taps says the row's whole list is five videos. The head of that list and its last two entries are never played.

This matters because the ends of a list are where index arithmetic tends to go wrong. A queue that ignores the tapped position and always starts at the second entry satisfies every present tap. So does one that stops advancing after the third video. I want a case that enters at position 0, moves to the last video with next, and returns to the first with previous.

The second weakness lies in the waiting. waitFor polls 200 times with a 50 ms sleep and then throws an AssertionError whose text is always "condition not met". With one wait per source line, the stack trace at least tells me which step failed. In a loop over the queue the same line serves several videos, so the trace no longer separates the second from the fifth. The new case therefore needs better failure text to be of any use.

I give waitFor an optional first parameter, failure, a function that produces the text. Its default returns "condition not met", so every existing call written with a trailing lambda still binds that lambda to condition and fails with the same words as before. I choose a function over a plain string because the useful part is what the player holds once time is up. A string built before the polling would describe the state at the start of the wait.

The local function plays inside the next and previous test already expresses the right check: the current item's URI equals the server's URL followed by media, the id and 360p.mp4. A second test needs exactly that, so I lift it to the class as waitForPlaying, taking the activity and the id. The comparison stays as strict as it is now. Waiting on the cache key alone would be shorter, but it would loosen the existing test, which today insists on the full stream address.

The tap itself is the other repeated piece. The same two statements, finding the trending row at position 0 and clicking the item at position 1 inside it, stand in three tests. I move them into tapTrending with the position as an argument. I leave that argument without a default, because the position decides which video is expected next and should be readable at each call. The three existing tests pass 1 and so click the same item as before.

Take a wait for chillLofi05 while the player stays on rockLive003. Under the present code the test ends with "condition not met" and nothing more. Under the new code the text reads "waited for chillLofi05, but the player holds" followed by the server's address and media/rockLive003/360p.mp4. If nothing has been loaded at all, the end of that message is null. Those two outcomes point to different faults, a button that does not advance and a stream that never resolves, and today they look identical.

For the tap, position 1 gives rockLive003 both before and after. Position 0 has no counterpart in the present tests. In the new case it must yield a play event whose video is the first entry of a queue of five. The test then makes four forward steps, each waiting for the next id, followed by four backward steps that finish on the first id again. Together these visit every entry, and every entry but the last is reached by a way other than next alone.

I take the expected ids from the play event instead of writing five of them into the test. The event is what the dashboard receives, so the walk follows the queue that was really sent. The tapping test already compares that queue with the adapter's list, so I do not repeat the comparison. To keep the new case from passing on a short or empty list, it first asserts the size of five and that the tapped video heads the queue. The collector is launched before the tap, as in the tapping test, so the emission is not missed.

I stop at the ends on purpose. What next does on the last video, or previous on the first, is not settled by anything in these tests: it could wrap, stay put or stop. Pinning a guess would turn an accident into a requirement. Tapping further along the row is also left out, since a holder exists only for items that are laid out, and on a narrow test screen the later ones may have none. Position 0 is the safe entry point.

Two assumptions about the surroundings still have to be checked. The new case expects a 360p stream for all five trending videos, while the present tests rely on it only for rockLive003 and chillLofi05; the local server probably treats every id alike. The walk also starts nine plays in one activity, which may bring an ad due. As no ad is loaded in this test, the video should probably start directly, the way the comment in the tapping test describes it.

The remaining work is small. The comment on waitFor gains a sentence about where the text comes from, and the comment on the old local function moves with its check. The test for a video that cannot be resolved changes only in how it taps, and its server is still stopped before the tap. No import is needed, because the collection calls come from the standard library and everything else is already used here.

@@ -104,15 +104,16 @@
     /**
      * Idles the main looper first and checks right after, so a condition that is already true
      * returns without sleeping. Otherwise it sleeps 50 ms and tries again, 200 times in all (about
-     * ten seconds plus the idling), before failing the test with an AssertionError.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * ten seconds plus the idling), before failing the test with an AssertionError. Its text comes
+     * from failure, which is only called then and so can describe the state at the timeout.
+     */
+    private fun waitFor(failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
     }
 
     /**
@@ -123,6 +124,26 @@
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0] as TrendsFragment
 
     private fun TrendsFragment.view(): TrendsBinding = binding as TrendsBinding
+
+    /**
+     * Taps the video at the given position inside the trending row. Only items that are laid out
+     * have a view holder; the !! fails the test for any other position.
+     */
+    private fun tapTrending(trends: TrendsFragment, position: Int) {
+        val row = trends.view().rvSong.findViewHolderForAdapterPosition(0) as TrendItemViewHolder
+        row.binding.rvTrend.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the player's current item is the 360p stream of id on this server. A timeout
+     * names the id and what the player holds instead.
+     */
+    private fun waitForPlaying(activity: DashboardActivity, id: String) {
+        fun current() = activity.player.currentMediaItem?.localConfiguration?.uri?.toString()
+        waitFor({ "waited for $id, but the player holds ${current()}" }) {
+            current() == server!!.url() + "media/$id/360p.mp4"
+        }
+    }
 
     /**
      * Depth-first over the view tree in child order: a ViewGroup contributes the texts of its
@@ -182,10 +203,9 @@
         // Started before the tap so the emission is not missed; first() takes one event and ends
         // the coroutine.
         activity.lifecycleScope.launch { event = activity.sharedViewModel.playVideoFlow.first() }
-        val row = trends.view().rvSong.findViewHolderForAdapterPosition(0) as TrendItemViewHolder
         // Position 1 inside the trending row is rockLive003; the queue sent with it is the row's
         // whole list of five videos.
-        row.binding.rvTrend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapTrending(trends, 1)
         waitFor { event != null }
         val trending = (trends.trendsAdapter.currentList[0] as TrendDisplayItem).video
         assertEquals("rockLive003", event!!.video.videoId)
@@ -209,24 +229,19 @@
     fun nextPreviousAndAnEndedVideoPlayTheNeighboursInTheQueue() {
         val activity = start()
         val trends = loaded(activity)
-        // Local helper that waits until the player's current item is the 360p stream of id on this
-        // server.
-        fun plays(id: String) = waitFor {
-            activity.player.currentMediaItem?.localConfiguration?.uri?.toString() == server!!.url() + "media/$id/360p.mp4" }
-        val row = trends.view().rvSong.findViewHolderForAdapterPosition(0) as TrendItemViewHolder
-        row.binding.rvTrend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        plays("rockLive003")
+        tapTrending(trends, 1)
+        waitForPlaying(activity, "rockLive003")
         val controls = activity.binding.playerView.binding.playerView
         // From rockLive003, next plays chillLofi05, the entry after it in the trending queue, and
         // previous goes back.
         controls.findViewById<View>(R.id.button_next)!!.performClick()
-        plays("chillLofi05")
+        waitForPlaying(activity, "chillLofi05")
         controls.findViewById<View>(R.id.button_prev)!!.performClick()
-        plays("rockLive003")
+        waitForPlaying(activity, "rockLive003")
         // The listener is called directly with STATE_ENDED instead of playing the stream to its
         // end; it advances like next.
         activity.binding.playerView.playerListener.onPlaybackStateChanged(Player.STATE_ENDED)
-        plays("chillLofi05")
+        waitForPlaying(activity, "chillLofi05")
     }
 
     @Test
@@ -236,14 +251,40 @@
         // Stopping the server only after the list has loaded keeps the rows on screen while
         // resolving the stream URL fails.
         server!!.stop()
-        val row = trends.view().rvSong.findViewHolderForAdapterPosition(0) as TrendItemViewHolder
-        row.binding.rvTrend.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapTrending(trends, 1)
         // The failure is seen as the analytics event yt_api_error; the extra idle lets the loading
         // dialog's dismissal run before the checks.
         waitFor { "yt_api_error" in activity.firebaseAnalytics.events }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.loadingDialog)
         assertNull(activity.player.currentMediaItem)
+    }
+
+    @Test
+    fun nextAndPreviousReachEveryVideoOfTheTrendingQueueFromItsFirst() {
+        val activity = start()
+        val trends = loaded(activity)
+        var event: PlaylistState? = null
+        activity.lifecycleScope.launch { event = activity.sharedViewModel.playVideoFlow.first() }
+        tapTrending(trends, 0)
+        waitFor { event != null }
+        // The walk follows the queue that was sent, so its size is checked first: a short list
+        // would end the loops early.
+        val ids = event!!.playlist.map { it.videoId }
+        assertEquals(5, ids.size)
+        assertEquals(ids.first(), event!!.video.videoId)
+        waitForPlaying(activity, ids.first())
+
+        val controls = activity.binding.playerView.binding.playerView
+        // Forwards to the last video, then backwards to the first.
+        for (id in ids.drop(1)) {
+            controls.findViewById<View>(R.id.button_next)!!.performClick()
+            waitForPlaying(activity, id)
+        }
+        for (id in ids.dropLast(1).reversed()) {
+            controls.findViewById<View>(R.id.button_prev)!!.performClick()
+            waitForPlaying(activity, id)
+        }
     }
 
     @Test
